Kotlin code that uses the common info provider can reach most settings both as a property and through functions, but a few values offer only one form. The security parameters can be replaced only through the property, and the avatar address cache can be read only as a property. The local notification switch, the main-activity-alive flag, the message access control flag and the OAuth mobile authorize URL exist only as functions. Callers have to remember which value is which. Every readable value should offer both forms, always agreeing, without breaking existing callers or implementations.

The comment on ICommonInfoProvider says that Kotlin callers reach "most settings" both ways, as properties and through getX()/setX(). The word "most" is the problem. A caller who has learned the convention from one value tries it on the next, and for some values it does not compile. Nothing about those values explains the difference. They simply never received their second form.

The gaps go in two directions. securityParam is an abstract var with a getSecurityParam() function, but its comment states that no setSecurityParam function exists, and photoUrlCache is a bare val with no function at all. In the other direction, isLocalNotifyEnable()/setLocalNotifyEnable, isMainActivityAlive()/setMainActivityAlive, isMsgAccessControl() and getOauthMobileAuthorizeUrl() are abstract functions with no property. The last one is the oddest case, because getOauthMobileAuthorize() directly above it does have a matching oauthMobileAuthorize property.

The direction of each pair decides who stores the value, and I want to keep that as it is. Where the property is abstract, the new function reads or assigns the property. Where the functions are abstract, the new property calls the functions. Turning the function-based values into abstract properties would look more uniform, but every implementation would then have to supply new storage, and CommonInfoServiceImpl already overrides getOauthMobileAuthorizeUrl() as a function. With default bodies on all the new members, an implementation does not have to write anything.

JVM names need care. A Kotlin property called isMainActivityAlive would normally compile to a getter isMainActivityAlive() and a setter setMainActivityAlive(Boolean), which are exactly the signatures of the existing functions. The oauthMobileAuthorize property avoids this by giving its getter the name oauthMobileAuthorizeValue, so I follow the same suffix for the new property accessors. For securityParam and photoUrlCache the property already owns the plain name, so the new functions take the Fn suffix that getSecurityParamFn uses. The INAPPLICABLE_JVM_NAME suppression on the interface already covers annotations of this kind on interface members.

This also protects Java callers. Java code that calls getOauthMobileAuthorizeUrl(), as MainActivity does, still binds to the same abstract function, because the new property getter compiles to oauthMobileAuthorizeUrlValue. In the same way, a Java call to setSecurityParam still reaches the property setter, and the new function appears in bytecode as setSecurityParamFn. No existing method changes its name or signature.

Take a provider whose isLocalNotifyEnable() returns true. Today the Kotlin expression provider.isLocalNotifyEnable does not compile, because only a function has that name. With the property in place it evaluates to true, and provider.isLocalNotifyEnable = false calls setLocalNotifyEnable(false), so the next call to either form gives whatever the implementation stored. For the authorize URL, if getOauthMobileAuthorizeUrl() returns null, then provider.oauthMobileAuthorizeUrl is null as well, since the type stays String? and no fallback is introduced.

Forwarding creates one trap. If an implementation wrote isMainActivityAlive() so that it returned the isMainActivityAlive property, the two would call each other until the stack overflowed. The compiler does not catch this, so the interface comment should state the rule: implementations keep the value behind the abstract form and never implement that form through the one that forwards. In the securityParam direction the matching point is that any side effect belongs in the property setter, because the function only assigns the property.

Some things should stay one-sided, and the comment should say so instead of promising too much. A value without a setter gets a read-only form only, so isMsgAccessControl and oauthMobileAuthorizeUrl are vals, and the avatar cache gets a getter function but no setter, since addPhotoUrlCache is already the way to put entries in. The userInfo property remains read-only because setUserInfo takes a String while the property has another type. setLoginState only writes, so there is nothing for a property to read. Lookups that take an argument stay functions.

The remaining risk lies with implementing classes. If one of them already declares its own property called, say, isMainActivityAlive or oauthMobileAuthorizeUrl, it would now collide with the inherited member and fail to compile. That still has to be checked in CommonInfoServiceImpl and any other implementation. The failure would appear at build time, and the remedy is to rename the private field. Two comments also become false and must change: the one saying that no setSecurityParam function exists, and the one saying that the local notification switch has no property form.

A test should use a small stub that stores each value only in its abstract members. It should write the notification switch and the alive flag through the property and read them through the function, then do the reverse, with both true and false. It should check that setSecurityParam makes the property return the same SecurityParam instance, that getPhotoUrlCache() returns the same map as photoUrlCache, and that oauthMobileAuthorizeUrl passes through both null and a plain string. A small Java caller that uses the existing names would confirm that they still resolve.

@@ -14,9 +14,17 @@
 import androidx.annotation.Keep
 
 /**
- * Kotlin callers reach most settings both ways, as properties and through getX()/setX(); each
- * pair below is one value (the property accessors or the functions carry a JVM name of their own
- * so both can exist).
+ * Kotlin callers reach every readable value both ways, as a property and through getX()/setX();
+ * each pair below is one value (the property accessors or the functions carry a JVM name of their
+ * own so both can exist). On/off switches use isX()/setX() as functions and isX as the property.
+ *
+ * In each pair one form is abstract and the other forwards to it. Implementations keep the value
+ * behind the abstract form and must not implement that form through the forwarding one, or the
+ * calls would recurse.
+ *
+ * A value that callers may only read has no setter in either form. The userInfo property is
+ * read-only too, because setUserInfo takes a String. setLoginState only writes, so it has no
+ * property, and lookups that take an argument are functions only.
  */
 @Suppress("INAPPLICABLE_JVM_NAME")
 @Keep
@@ -110,9 +118,12 @@
      */
     var securityParam: SecurityParam
     /**
-     * No setSecurityParam function exists, so replacing the value requires the property setter.
+     * The value is non-null in both forms, so it can be replaced but not reset to null.
      */
     @JvmName("getSecurityParamFn") fun getSecurityParam(): SecurityParam = securityParam
+    @JvmName("setSecurityParamFn") fun setSecurityParam(value: SecurityParam) {
+        securityParam = value
+    }
 
     /**
      * 登陆状态
@@ -132,10 +143,13 @@
      * 是否允许本地推送
      */
     fun isLocalNotifyEnable(): Boolean
-    /**
-     * The local notification switch exists only as these two functions, with no property form.
-     */
     fun setLocalNotifyEnable(enable: Boolean)
+    /**
+     * The functions above hold the local notification switch, and this property forwards to them.
+     */
+    var isLocalNotifyEnable: Boolean
+        @JvmName("isLocalNotifyEnableValue") get() = isLocalNotifyEnable()
+        @JvmName("setLocalNotifyEnableValue") set(value) = setLocalNotifyEnable(value)
 
     /**
      * 后台处理的taskId
@@ -160,6 +174,10 @@
 
     // 头像地址缓存
     val photoUrlCache: Map<String, String>
+    /**
+     * Returns the same map as the property. Entries are added through addPhotoUrlCache.
+     */
+    @JvmName("getPhotoUrlCacheFn") fun getPhotoUrlCache(): Map<String, String> = photoUrlCache
     fun convertHeadUrl(photoUrl: String?): String?
     fun addPhotoUrlCache(name: String?, url: String?)
 
@@ -172,6 +190,7 @@
     fun getOauthMobileAuthorize(): String?
     val oauthMobileAuthorize: String? @JvmName("oauthMobileAuthorizeValue") get() = getOauthMobileAuthorize()
     fun getOauthMobileAuthorizeUrl(): String?
+    val oauthMobileAuthorizeUrl: String? @JvmName("oauthMobileAuthorizeUrlValue") get() = getOauthMobileAuthorizeUrl()
     fun initEMPParams()
 
     fun getMyHeadUrl(): String?
@@ -183,8 +202,18 @@
 
     fun isMainActivityAlive(): Boolean
     fun setMainActivityAlive(alive: Boolean)
+    /**
+     * The functions above hold the flag, and this property forwards to them.
+     */
+    var isMainActivityAlive: Boolean
+        @JvmName("isMainActivityAliveValue") get() = isMainActivityAlive()
+        @JvmName("setMainActivityAliveValue") set(value) = setMainActivityAlive(value)
 
     fun isMsgAccessControl(): Boolean
+    /**
+     * Read-only, because the flag has no setter function to forward to.
+     */
+    val isMsgAccessControl: Boolean @JvmName("isMsgAccessControlValue") get() = isMsgAccessControl()
 
     fun setLoginState(loginState: Boolean)
 }
